The related-news pager on the details screen cannot take new content once it is built. Its list of articles is fixed at construction. Even if the list is swapped or refreshed and the pager is told the data changed, every page that is already attached keeps showing its old article, title, counts and image, because the adapter never reports pages as moved or gone.

The pager should accept a replacement list of articles. Pages whose article is still present, matched by its nid, should move to their new place and show fresh data. Pages whose article is gone should disappear. Image loads belonging to a page should not outlive it or land on it after a rebind.

Today the adapter holds the list it receives in the constructor and has no way to replace it. `instantiateItem` inflates a page, fills it through `bindArticle`, adds it to the container and returns the view as the page key. `destroyItem` only removes that view from the container. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the pager therefore keeps every attached page exactly as it was. A refreshed related-news list only changes the page count. The pages already on screen go on showing articles that may no longer be in the list, or may sit at a different index.

The details activity builds this adapter once from `article.getRelatedNews()`. Reloading related news currently means building a whole new adapter and resetting the pager. I want a way to swap the list in place, and I want the pager to reconcile its attached pages correctly afterwards.

The core of this is `getItemPosition`. For each attached page, the pager needs to learn where that page's article now lives, or that it is gone. The article a page shows is already stored as the tag of `holder.itemView`, because `onClick` reads it from there. Matching by object identity would be too strict, since a reloaded list normally brings new `BaseArticle` instances for the same stories. The stable identity the screen already uses is the nid, which `onClick` passes to `openArticleById`. I compare nids with `Objects.equals`. That works whether the nid is a boxed value or a primitive, which gets autoboxed, and it avoids assumptions about its type.

Knowing the new index is not enough. If the article with the same nid is a different instance, its view count, comment count, title or image may have changed. The pager never calls `instantiateItem` again for a page that `getItemPosition` reports as kept, so the page has to be rebound right there. To rebind, I need the page's holder, and the page key the pager hands back is just the view.

Rather than change the page key, I keep a map from page object to `ArticleViewHolder`. I fill it in `instantiateItem` and empty it in `destroyItem`. Changing the key to the holder would also work, but `isViewFromObject` and `destroyItem` would then both have to unwrap it. Keeping the view as the key leaves both methods as they are, and the class comment stays accurate about what the key is.

Rebinding an existing page changes an assumption that `bindArticle` states in its comment: that every page is freshly inflated, so no earlier Picasso request can be pending on its image view. Once pages can be rebound, that is false. A slow load for the old article could finish after the rebind and overwrite the new image. So `bindArticle` first calls `picasso.cancelRequest` on the icon image, and the comment is rewritten to say why. For the same reason, `destroyItem` cancels the request of the page it drops, so a load never keeps targeting a view that has left the pager.

To avoid pointless flicker, `getItemPosition` only rebinds when the article at the found index is a different instance from the one the page shows. A plain `notifyDataSetChanged` on an unchanged list returns the same indices and leaves the images alone. If the holder is not in the map, or its article's nid is absent from the new list, the answer is `POSITION_NONE`. The pager then destroys that page and later instantiates whatever belongs at that index.

The new public method assigns the list and calls `notifyDataSetChanged`. It stores the reference just like the constructor does, rather than copying. That keeps the two entry points consistent, and a caller that mutates its own list and notifies gets its attached pages reconciled the same way as after a swap. The constructor, `getCount`, `isViewFromObject` and the click handling are unchanged, so the existing construction in the details activity compiles and behaves as before.

Here is an example. The pager shows A (nid 5) at index 0 and B (nid 7) at index 1, and the list is replaced with C (nid 9) followed by A′, a new instance with nid 5 and a higher view count. Under the present code, `getItemPosition` answers unchanged for both pages. The pager keeps A at 0 and B at 1 with their old data, even though neither position now holds that article.

Under the new code, the page for A finds nid 5 at index 1. Because A′ is a different instance, it is rebound with the new counts and reported at 1. The page for B finds no nid 7 and gets `POSITION_NONE`, so it is destroyed and its image request cancelled. The pager then instantiates C at index 0. In a second example, the same list is notified with nothing changed: each page finds its own instance at its own index, nothing is rebound, and nothing moves.

There are a few edge cases. An empty replacement list drops every page, and `getCount` reports zero. If one list held two articles with the same nid, both pages would map to the first match. Related news for one article probably never repeats a story, so I take the first match rather than adding tie-breaking logic. `getItemPosition` is only called by the pager for attached pages, so the map lookup returning null is a defensive path rather than an expected one.

A test should pin down three things. First, after a swap, a page whose nid survives reports its new index, and its title and counts show the new instance's data. Second, a page whose nid is missing reports `POSITION_NONE`. Third, notifying an unchanged list reports each page's current index without rebinding. A further check worth having is that destroying a page removes its holder, so a later `getItemPosition` for that object answers `POSITION_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of articles in a ViewPager on the details screen, one article card per page.
- * instantiateItem inflates a fresh view, fills it through bindArticle, adds it to the container
- * and returns the view itself as the page key. isViewFromObject matches that key by equality, and
- * destroyItem removes it from the container. A tap on a page opens that article through
- * DetailsActivity by its nid.
+ * instantiateItem inflates a fresh view, fills it through bindArticle, adds it to the container,
+ * remembers its holder and returns the view itself as the page key. isViewFromObject matches that
+ * key by equality, and destroyItem removes it from the container and cancels its image load.
+ * setArticles swaps the list in place: getItemPosition keeps pages whose article (matched by nid)
+ * is still present, moving and rebinding them, and drops the rest. A tap on a page opens that
+ * article through DetailsActivity by its nid.
  */
 package app.adapter;
 
@@ -21,7 +23,10 @@
 import com.pelrolor.ui.activity.DetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.ui.holder.ArticleViewHolder;
 
@@ -38,6 +43,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Holders of the pages currently attached to the pager, keyed by the page object returned
+     * from instantiateItem, so that a page can be matched and rebound after the list changes.
+     */
+    private final Map<Object, ArticleViewHolder> pages = new HashMap<>();
+
     public ArticlePagerAdapter(Context context, List<BaseArticle> articles, DetailsActivity activity) {
         this.articles = articles;
         picasso = MorandiniApplication.getInstance().getPicasso();
@@ -46,11 +57,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the paged articles in place. Pages whose article is still in the new list, matched
+     * by nid, stay attached and are moved and rebound; the others are dropped by the pager.
+     */
+    public void setArticles(List<BaseArticle> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
     private void bindArticle(ArticleViewHolder holder, int position) {
         BaseArticle article = articles.get(position);
 
-        // Each page gets a newly inflated view, so there is no earlier request to cancel; the
-        // default drawable remains when the article has no images.
+        // A page may be rebound after the list changes, so any earlier request still loading into
+        // it is cancelled first; the default drawable remains when the article has no images.
+        picasso.cancelRequest(holder.getIconImage());
         holder.getIconImage().setImageResource(R.drawable.default_image);
 
         if (!article.getImages().isEmpty()) {
@@ -79,6 +100,7 @@
         ArticleViewHolder holder = new ArticleViewHolder(view);
         bindArticle(holder, position);
         container.addView(view);
+        pages.put(view, holder);
 
         return view;
     }
@@ -92,6 +114,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ArticleViewHolder holder = pages.remove(object);
+        if (holder != null) {
+            picasso.cancelRequest(holder.getIconImage());
+        }
         container.removeView((View) object);
     }
 
@@ -101,6 +127,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ArticleViewHolder holder = pages.get(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+
+        BaseArticle shown = (BaseArticle) holder.itemView.getTag();
+        int index = indexOfArticle(shown);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        // Same nid but a new instance: refresh the title, counts and image of the kept page.
+        if (articles.get(index) != shown) {
+            bindArticle(holder, index);
+        }
+        return index;
+    }
+
+    private int indexOfArticle(BaseArticle article) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (Objects.equals(articles.get(i).getNid(), article.getNid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
